Releasing a held job depends on a single address. When the release printer has its own release address, only that one is tried, so a printer that is switched off, out of reach or without a working release service leaves the job held, although the job's own service could release it. A release the printer cannot take should go on to the job's service, with the same destination. A real refusal, such as 403, must still be reported as it is. When neither takes the job, report the first HTTP status received, or -1 if neither replied. Releasing several jobs at a silent printer should not mean waiting for it each time.

The release method, computeCopies, settles on one address before it sends anything. It reads key_print_job_release_api from the printer, and only when that is null or empty does it take serviceUrl(job.attributes). Whatever the one request yields is returned as the result. So the job's service is a substitute for a missing address, never for an address that does not work.

That is the gap. A printer record can hold a release address that is perfectly well formed and still useless right now: the device is off, the phone is on a network that cannot reach it, or the release service is not running there. The caller then gets -1 or an error status and the job stays held. Yet had the same printer carried no release address at all, the job would have gone to its service and quite possibly been released. Knowing more about the printer makes the outcome worse.

The present code already shows that the service can stand in. The fields are the same for both addresses: ponAPIfunc, jobReferenceID, jobReleaseCode and jobDestination, and the destination is the printer's key_printer_id whenever a printer is passed. The service is therefore told which printer the job should come out at. Going on to it needs no new field and no new kind of request, only a second send with the map that is already built.

I need to decide which results mean "go on". The existing comment names 200 for released and 403 for release not enabled. Both are answers about the job, and 403 in particular is a decision I should not work around by asking someone else. I go on only where the address evidently did not take the release: no reply at all, which the comment gives as -1, then 404, meaning nothing serves releases there, and 503, meaning the service there is not able to take it now. Everything else, a plain 500 included, is returned at once, because a 500 may come from a device that had already started on the job.

Take a printer with release address P and a job whose service is S, where P is switched off and S would answer 200. Under the present lines url is P, the single send gives -1, and the caller gets -1. Under the new lines the list is P then S, P gives -1, the loop goes on, S gives 200, and the caller gets 200. If P answers 403 instead, both versions return 403, and S is never contacted.

When neither address takes the job there are two results and one int to return. I keep the first HTTP status there is, because a status tells the caller more than silence does. With P answering 404 and S silent, the result is 404. With P silent and S answering 503, it is 503. Only when both are silent does -1 come back. With a single address the loop runs once and returns exactly what that address gave, whether it counted as taken or not.

The list of addresses has to keep today's choice in the simple cases. With no printer, or a printer without a release address, it holds only what serviceUrl returns, even if that is null or empty, so the request is made just as it is now. With a printer address, the service is added only if it is a non-empty string and differs from the printer's. Otherwise a job whose service is the same address would send the same release to the same silent place twice.

The awkward case is a release that reached the printer but whose reply was lost. It also looks like -1, and the service is then asked to release a job that may already be printing. Both requests carry the same jobReferenceID, so the service can probably tell that the job is no longer held, but that depends on the server and should be checked. The risk is not new in kind: a user who sees a failed release today will simply press the button again and send the same request.

Silence is also expensive. Someone standing at a device usually has more than one held job, and with a plain fallback each of them would first wait for the dead printer before reaching the service. So I remember an address that gave no reply, and for thirty seconds releaseUrls puts the service ahead of it. The printer stays in the list, so it is still asked if the service cannot take the job. Any reply from the address, good or bad, clears the mark.

The memory has to be static. AppConfig registers this class itself as provider 3, so a client is probably created from the class when needed, and an instance field could be lost between two releases. Releases may also run on different threads, hence a ConcurrentHashMap. That map rejects null keys, and the address can be null when a job has no service, so sendRelease only touches the map for a non-null address. I measure with System.nanoTime, since a change of the wall clock should not stretch or cut the thirty seconds.

The reordering has one cost. If the printer comes back within those thirty seconds and the service answers 403, the caller sees the 403 although the printer might have released the job. I accept that, because the window is short and the alternative is to treat 403 as something to go past, which would blur the one refusal the method documents. A longer window would make this more noticeable, and a much shorter one would lapse while the first few jobs are still being sent.

I considered trying both addresses at the same time and taking the faster answer. It would avoid the wait altogether, but it would ask for two releases on every single job, not only when something is wrong, and that is a poor trade for a method whose effect is paper. I also considered leaving the retry to callers. They get only an int and would need to know how both addresses are found, which is precisely what this method decides for them.

Nothing changes in the method's name, parameters or return type, so callers compile as before. What they can notice is that a 200 may now come from the job's service when the printer was unreachable, and that a release can take longer when both addresses are silent, since the two waits follow each other. The class comment and the method comment both need to say that a release can move on, and the latter should also say which results cause it.

A test should pin the order and the stopping rule with two local servers. A printer answering 404 and a service answering 200 gives 200, and the service must see the printer's id as jobDestination. A printer answering 403 gives 403 with no request at the service. A printer answering 404 with nothing listening at the service gives 404. For the memory, two releases at a silent printer address should both return the service's 200. Because the marks are static, each test should use an address of its own.

@@ -7,17 +7,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Print job client (AppConfig provider 3). A job goes to the printer's DocumentAPI address
  * (key_service_uri) as a multipart POST of its wire fields (PrintJobKeys.jobAttributeKeys) and
- * the document (fileName); status polls and releases are form POSTs. The service answers with
+ * the document (fileName); status polls and releases are form POSTs. A release that the release
+ * printer cannot take goes on to the job's service. The service answers with
  * the job XML that PrintJobResponseParser reads.
  */
 public class PrintServiceClient implements PrintJobConverter {
+
+    /** Status of a request that got no reply. */
+    private static final int NO_REPLY = -1;
+
+    /** How long a release address that gave no reply is tried last. */
+    private static final long SILENT_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Release addresses that gave no reply, with the System.nanoTime() of the attempt. */
+    private static final Map<String, Long> silentUrls = new ConcurrentHashMap<String, Long>();
 
     public PrintServiceClient() {
     }
@@ -91,23 +107,32 @@
 
     /**
      * Releases a held job, at the release printer's RemoteReleaseAPI address when one is given,
-     * else at the job's service.
-     *
-     * @return the HTTP status of the release (200 released, 403 release not enabled), or -1
+     * else at the job's service. When the printer's address gives no reply, 404 or 503, the job's
+     * service is asked too; a printer that was silent a moment ago is asked after the service.
+     *
+     * @return the HTTP status of the release (200 released, 403 release not enabled); when no
+     *         address took it, the first HTTP status received, or -1 when none replied
      */
     @Override
     public int computeCopies(PONPrintJobInfo job, PONPrinter printer) {
-        String url = printer != null ? printer.attributes.get("key_print_job_release_api") : null;
-        if (url == null || url.isEmpty()) {
-            url = serviceUrl(job.attributes);
-        }
+        List<String> urls = releaseUrls(job, printer);
         Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("ponAPIfunc", "releaseJob");
         fields.put("jobReferenceID", PONPrinter.nullToEmpty(job.attributes.get("key_reference_id")));
         fields.put("jobReleaseCode", PONPrinter.nullToEmpty(job.attributes.get("key_release_code")));
         String destination = printer != null ? printer.attributes.get("key_printer_id") : job.attributes.get("key_printer_id");
         fields.put("jobDestination", PONPrinter.nullToEmpty(destination));
-        return PrintServiceRequest.form(url, trustAll(job.attributes), fields).send().getStatusCode();
+        int result = NO_REPLY;
+        for (String url : urls) {
+            int status = sendRelease(url, job, fields);
+            if (!isNotTaken(status)) {
+                return status;
+            }
+            if (result == NO_REPLY) {
+                result = status;
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +147,48 @@
         return status == null ? null : new PONPrintJobInfo(data, status);
     }
 
+    /**
+     * The addresses to release the job at, in the order to try them; never empty.
+     */
+    private static List<String> releaseUrls(PONPrintJobInfo job, PONPrinter printer) {
+        List<String> urls = new ArrayList<String>();
+        String printerUrl = printer != null ? printer.attributes.get("key_print_job_release_api") : null;
+        if (printerUrl != null && !printerUrl.isEmpty()) {
+            urls.add(printerUrl);
+        }
+        String jobUrl = serviceUrl(job.attributes);
+        if (urls.isEmpty() || (jobUrl != null && !jobUrl.isEmpty() && !jobUrl.equals(printerUrl))) {
+            urls.add(jobUrl);
+        }
+        if (urls.size() > 1 && isSilent(printerUrl)) {
+            Collections.reverse(urls);
+        }
+        return urls;
+    }
+
+    private static int sendRelease(String url, PONPrintJobInfo job, Map<String, String> fields) {
+        int status = PrintServiceRequest.form(url, trustAll(job.attributes), fields).send().getStatusCode();
+        if (url != null) {
+            if (status == NO_REPLY) {
+                silentUrls.put(url, System.nanoTime());
+            } else {
+                silentUrls.remove(url);
+            }
+        }
+        return status;
+    }
+
+    /** True when the address did not take the release at all; a refusal (403) is an answer. */
+    private static boolean isNotTaken(int status) {
+        return status == NO_REPLY || status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    private static boolean isSilent(String url) {
+        Long since = silentUrls.get(url);
+        return since != null && System.nanoTime() - since < SILENT_PERIOD_NANOS;
+    }
+
     private static String serviceUrl(Map<String, String> attributes) {
         String url = attributes.get("key_service_uri");
         return url != null && !url.isEmpty() ? url : attributes.get("arg_service_url");
